The home grid always shows every game of every section, so one long list pushes the sections after it far down. Callers should be able to ask for a capped number of games per section, while anyone who asks for nothing keeps the full lists.

In the home grid, each pass over homeState.sections.entries takes entry.value as it stands and treats the whole list as the games of that section. Sections come one after another in map order, so the length of an early list decides how far the user scrolls to reach the next one. Nothing in the constructor lets a caller say that the home grid should only preview each list.

I want an optional constructor value, sectionLimit, placed last and defaulting to null. Trimming the lists in the state before they get here would also work, but the state probably serves more than this grid, and the cap is a display choice. Reusing one of the untyped fields is worse, since they already carry a different meaning for each kind. The cap goes where games is assigned, so whatever is built from that name in the loop sees the same shortened list. The section title still receives onSectionClick and listType, so it does not depend on how many games remain.

With a section of 30 games, the present lines give a games list of 30. With sectionLimit = 6 it becomes the first 6 in their existing order, and with null it stays the same 30-element list object. A section of 4 games under a limit of 6 is also passed through uncopied. An empty section stays empty, so the rule that it emits neither title nor items still holds.

Zero would silently empty every section and a negative number has no meaning, so I reject both at construction with an IllegalArgumentException instead of letting them surface while the grid is being filled. QrScanner.kt constructs this class too, and the trailing default keeps that call compiling with nothing capped. Tests should pin down list sizes of 5, 6 and 7 against a limit of 6, the null default, and the rejection of 0 and -1.

@@ -67,7 +67,15 @@
     val action: Any?,
     val extra: Any?,
     val kind: Int,
+    // Read by kind 1 only: the most games shown in each home section, or null to show them all.
+    val sectionLimit: Int? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(sectionLimit == null || sectionLimit > 0) {
+            "sectionLimit must be positive, was $sectionLimit"
+        }
+    }
 
     /**
      * Any kind other than 0 to 5, including negative values, reaches the company-detail branch.
@@ -117,10 +125,16 @@
             }
             // Sections follow the map's iteration order. A section whose list is empty emits
             // neither its title nor its items, though its header and item-action lambdas are still
-            // built.
+            // built. With a sectionLimit, a longer list is cut to its first games; otherwise the
+            // list from the state is used as it is.
             for (entry in homeState.sections.entries) {
                 val listType = entry.key as FavoriteAction
-                val games = entry.value as List<*>
+                val allGames = entry.value as List<*>
+                val games = if (sectionLimit != null && allGames.size > sectionLimit) {
+                    allGames.take(sectionLimit)
+                } else {
+                    allGames
+                }
                 val titleRes = listType.titleRes
                 val header = SectionTitleLambda(onSectionClick, listType, 1)
                 val isWishlist = listType == FavoriteAction.WISHLIST
